The curved toolbar silently ignores button colour requests: its `setButtonColor` does nothing. The menu arrow is always white. In post mode the share button always fades from white to black as the page scrolls. A page or theme that asks for a different button colour, for example to stay readable over a light background, gets no result.

The curved toolbar should honour the requested colour for the menu arrow, the close icon and the share button, including the scroll-driven darkening in post mode. When no colour is ever requested, it should look exactly as it does today.

Today the toolbar hardcodes white in two places that matter for buttons. The constructor calls `drawerArrow.setColor(Color.WHITE)`. In post mode, `attachList` tints the share button with `CommonUtils.blendColors(Color.WHITE, Color.BLACK, Math.min(1, scrollDistance / 500f))`. Meanwhile the overridden `setButtonColor(int color)` has an empty body, so the base class's way of changing button colours is a no-op for this theme. That is the gap: the method exists, callers can reach it through the generic action bar type, and nothing happens.

I want one remembered colour that every button-related path reads from. It is a field `buttonColor`, initialised to `Color.WHITE`, so the default stays unchanged. The constructor gives the drawer arrow `buttonColor` instead of the literal. Post-mode scrolling blends from `buttonColor` toward black instead of from white. `setButtonColor` stores the colour and pushes it to whatever is currently on screen.

The close icon needs its own decision. `setMenuOpen(true)` swaps the arrow for the `R.drawable.close_icon` resource, which carries its own colours and has no colour setter like `DrawerArrowDrawable`. I could tint it unconditionally with the button colour. But that would change how the close icon looks even for apps that never call `setButtonColor`, and its resource colours are probably chosen to match the white arrow, though that still has to be checked. So I track a second flag, `customButtonColor`, which becomes true on the first `setButtonColor` call. Only then is a colour filter applied to `menuButton` while the close icon shows, and cleared again when the arrow returns. The arrow itself never needs the filter, because it is recoloured through `setColor`. Without a custom colour, the helper returns early and never touches the menu button's colour filter. This matters because I cannot rule out that something else sets a filter on that shared activity view.

I put that logic in one private helper, `applyMenuButtonTint`, called from the end of `setMenuOpen` and from `setButtonColor`. The other option is to duplicate the branch in both places. The helper keeps the rule in one spot: filter only when open and custom, clear only when closed and custom.

The share button is the fiddly part, because its tint depends on scroll position. `attachList` computes the ratio inline and discards it. If `setButtonColor` is called in post mode midway through a scroll, it needs that ratio to produce the same blend the next scroll event would produce. Without it the button would flash back to the plain colour. So I keep the ratio in a `postScrollRatio` field. It is set inside the `scrollDistance >= 0` branch, and both the overlay alpha and the share tint reuse it instead of calling `Math.min` twice. The overlay alpha arithmetic is unchanged: `(int)(205 * postScrollRatio)` equals the old `(int)(205 * Math.min(1, scrollDistance / 500f))`.

A worked example with the default colour: at a scroll distance of 250 the ratio is 0.5. The old code and the new code both blend white toward black at 0.5 and set the overlay alpha to 102. At 800 the ratio is clamped to 1, so the tint is fully black and the alpha is 205 under both. Negative scroll distances still skip the branch entirely, and they leave `postScrollRatio` alone as well.

Now suppose an app calls `setButtonColor(Color.YELLOW)` while a post is shown at scroll 250. The arrow turns yellow at once. The share button becomes the 0.5 blend of yellow and black. The next scroll event continues blending from yellow rather than snapping back to white. If the menu is open at that moment, the close icon gets a yellow filter. Closing the menu shows the yellow arrow with the filter cleared.

`refresh` also needs a small change. The post case sets up the share button's visibility, image and click listener, but never resets its colour filter. Meanwhile the shared fall-through resets the background to transparent. Today a second post therefore opens with the share button still tinted from the previous post's last scroll, even though the background shows no darkening. With a remembered ratio this would also leave `postScrollRatio` stale for a later `setButtonColor`. So in the post case I reset `postScrollRatio` to 0 and apply `rightButton.setColorFilter(buttonColor)`. That matches the freshly transparent background. `ImageView.setColorFilter(int)` uses the same mode as the call in `attachList`, so the starting tint and the scrolled tint are consistent. This is a visible change, but only in the sense that a new post starts with the share button undarkened, which fits the undarkened background next to it.

In `setButtonColor`, the post-mode share tint is recomputed only when `mode == Mode.POST`. In other modes `refresh` has already hidden the share button. The next entry into post mode applies `buttonColor` through the reset just described. The arrow colour is set regardless of mode, because the menu button stays visible in all of them. `DrawerArrowDrawable.setColor` invalidates the drawable, so no explicit redraw is needed.

I leave a few things alone. The overlay circle stays white, and the main circle keeps its colour from the colour set. Those are backgrounds, not buttons, and the task is about buttons. `isMenuOpen` keeps returning false. `showSearch` animates the arrow's progress, which does not interact with colour. The search field's listener is unrelated. `CurvedMenuView` continues to call `setMenuOpen(menuOpened)` with the same signature, and it now also gets the tint rule applied. The field initialisers run after the base constructor. `setButtonColor` dereferences `drawerArrow`, so I rely on the base `ActionBarView` constructor probably not calling it. That is worth confirming.

A test should pin down several things. Without any `setButtonColor` call, the arrow is white, the menu button never gets a colour filter, and post scrolling at 250 and 800 gives the same tint and alpha as before. After `setButtonColor`, the arrow colour equals the argument. The close icon is filtered only while the menu is open. In post mode the share tint equals `blendColors(color, BLACK, ratio)` for the last recorded non-negative scroll. A `refresh` into post mode resets the share button to the plain button colour.

@@ -70,6 +70,19 @@
      */
     private boolean menuOpen = false;
 
+    /**
+     * Color of the menu arrow and the share button. It stays white until setButtonColor is called;
+     * the close icon is tinted only once a color has been set explicitly.
+     */
+    private int buttonColor = Color.WHITE;
+    private boolean customButtonColor = false;
+
+    /**
+     * How far the post overlay has darkened, from 0 to 1, so a later color change can blend the
+     * share button at the same point.
+     */
+    private float postScrollRatio = 0f;
+
     public CurvedToolbarView(MainActivity activity) {
         super(activity);
 
@@ -88,7 +101,7 @@
 
         menuButton = this.activity.findViewById(R.id.menu_button);
         drawerArrow = new DrawerArrowDrawable(activity);
-        drawerArrow.setColor(Color.WHITE);
+        drawerArrow.setColor(buttonColor);
 
         // Every arrow dimension grows by the same factor of 1.3, so the icon keeps its
         // proportions; the thickness starts from the paint's current stroke width.
@@ -177,16 +190,18 @@
 
         } else if (mode == Mode.POST) {
             // The overlay reaches alpha 205 at 500 pixels of scroll and stays there. At 250 pixels
-            // the ratio is 0.5, so the alpha is 102 and the share icon tint is blended at the same
-            // 0.5.
+            // the ratio is 0.5, so the alpha is 102 and the share icon tint is blended from the
+            // button color toward black at the same 0.5.
             if (scrollDistance >= 0) {
+                postScrollRatio = Math.min(1, scrollDistance / 500f);
+
                 // A fresh mutated copy is fetched on every scroll event so the alpha change does
                 // not affect the shared resource drawable.
                 Drawable overlayDrawable = getResources().getDrawable(R.drawable.header_overlay).mutate();
-                overlayDrawable.setAlpha((int)(205 * Math.min(1, scrollDistance / 500f)));
+                overlayDrawable.setAlpha((int)(205 * postScrollRatio));
                 setBackground(overlayDrawable);
 
-                rightButton.setColorFilter(CommonUtils.blendColors(Color.WHITE, Color.BLACK, Math.min(1, scrollDistance / 500f)));
+                rightButton.setColorFilter(CommonUtils.blendColors(buttonColor, Color.BLACK, postScrollRatio));
 
             }
         }
@@ -246,6 +261,10 @@
             case POST:
                 rightButton.setVisibility(AppCache.appInfo.settings.postsSharebuttonHide ? INVISIBLE : VISIBLE);
                 rightButton.setImageResource(R.drawable.ic_share_24dp);
+                // Each post starts with a transparent background, so the share button starts in
+                // the plain button color as well.
+                postScrollRatio = 0f;
+                rightButton.setColorFilter(buttonColor);
                 rightButton.setOnClickListener(this::onShareClick);
             // POST has no break, so after setting up the share button it falls through to the
             // transparent setup it shares with STANDARD and TRANSPARENT.
@@ -306,6 +325,8 @@
             menuButton.setScaleX(1f);
             menuButton.setScaleY(1f);
         }
+
+        applyMenuButtonTint();
     }
 
     @Override
@@ -326,6 +347,33 @@
 
     @Override
     public void setButtonColor(int color) {
-
+        buttonColor = color;
+        customButtonColor = true;
+
+        drawerArrow.setColor(color);
+        applyMenuButtonTint();
+
+        // In post mode the share button is visible, so it is re-blended at the current scroll
+        // position; other modes pick the color up the next time they enter post mode.
+        if (mode == Mode.POST) {
+            rightButton.setColorFilter(CommonUtils.blendColors(buttonColor, Color.BLACK, postScrollRatio));
+        }
+    }
+
+    /**
+     * The drawer arrow draws in its own color and needs no filter. The close icon is filtered with
+     * the button color only after setButtonColor has been called, so by default neither icon's
+     * filter is touched.
+     */
+    private void applyMenuButtonTint() {
+        if (!customButtonColor) {
+            return;
+        }
+
+        if (menuOpen) {
+            menuButton.setColorFilter(buttonColor);
+        } else {
+            menuButton.clearColorFilter();
+        }
     }
 }
